The search result table model can add many summaries at once, but it can only drop them one row at a time. Dropping a selection therefore means correcting for shifting row numbers and sending one event per row. We want to drop a set of rows, drop a given set of summaries, and swap the whole contents, each in one call, with listeners told exactly which rows went or came. The bulk calls we already have must report correctly too: adding an empty collection announces an impossible range, and clearing announces the wrong rows when SearchField.toggle is on.

The model wraps a list of SeqDbSummary objects and turns each change to it into a row event. Additions come in two sizes, a single summary or a collection, while removal offers only removeElementAt for one row or clear for everything. The middle case, several chosen rows, is left to the caller, and that is the case a table with a multiple selection produces.

Leaving it to the caller is a trap, because removeElementAt shifts every later row up by one. Take seven rows and a selection of 1, 2 and 5. A plain loop removes row 1, then calls remove(2), which now hits what used to be row 3. The list is down to five entries by then, so remove(5) throws IndexOutOfBoundsException. The caller ends up with one wrong row gone, two wanted rows still there, and an exception on top.

A careful caller can loop from the highest index down, but that still fires one delete event per row. Dropping two hundred neighbouring rows sends two hundred events where a single range says the same thing. I want the ordering and the grouping to live in the model, since it owns both the list and the events.

So the model gets a removal that takes an array of row numbers, all meant as they stand before the call. It sorts a copy, walks from the highest number down, and collects neighbouring numbers into runs. Each run leaves the list through subList and is announced by one fireTableRowsDeleted call. With seven rows and the input 5, 1, 2, listeners get a delete of row 5 and then a delete of rows 1 to 2, and the former rows 0, 3, 4 and 6 remain.

Going from the bottom up is what makes this right. Removing a run never moves the rows above it, so the numbers still waiting stay valid without correction. Each event also fires straight after its own part of the list is gone, so a listener that asks for the row count in between gets an answer that agrees with the events received so far. Removing everything first and firing afterwards would be shorter, but the first event would then describe a list that has already shrunk further than the event says.

Sorting has to happen on a copy. The array is likely to be a selection the caller still wants to use, and reordering it behind the caller's back would be a nasty surprise. Repeated numbers count once: the run test accepts a value equal to the current first row as well as the one just below it, so 2, 2, 1 becomes a single delete of rows 1 to 2.

For bad indices I prefer to fail before anything changes. Once the numbers are sorted, looking at the smallest and the largest is enough to know they all fit, and an IndexOutOfBoundsException at that point leaves the list untouched and sends no event. That is the same exception type the comment in removeElementAt describes, so callers meet nothing new. An empty array simply returns.

Removing by summary rather than by row is the natural partner of addElements, which already takes a collection. Row numbers go stale if earlier rows are removed between the moment a user picks something and the moment it is dropped, whereas the summaries themselves do not. This variant asks the given collection whether it contains each row's summary, gathers the matching numbers and hands them to the row-based removal, so there is a single place that orders and groups. Matching follows whatever equality the collection applies, and every row that matches goes, not just the first. Since all numbers are gathered before the first removal, passing the backing list itself is safe as well.

Swapping the contents is a clear followed by an add, with one catch. The field comment says the list is held by reference and not copied, so a caller can easily pass that very list, or a view of it, as the new contents. Clearing first would empty the argument too and leave the table blank. Copying the argument before the clear avoids that, and it also means a null argument fails while the old rows are still in place.

Because the swap leans on the two existing bulk methods, their events need to be right. addElements fires from row to row + col.size() - 1. For four existing rows and an empty collection that is an insert of rows 4 to 3, a range that ends before it starts. Reading the row count again after addAll gives the real last row, and when it lies below the first one no event is sent. Three added summaries on top of four rows still produce rows 4 to 6.

Reading the count back also settles a smaller case. If the list is an ArrayList of four summaries and is added to itself, col.size() is evaluated after the growth and gives 8, so the present code announces rows 4 to 11 although the table ends at row 7. The new calculation gives 4 to 7.

clear has a stranger problem. Its local l starts as 1 for an empty list and 0 otherwise, and only becomes the last row index when SearchField.toggle is false. With the flag on, clearing five rows announces a delete of row 0 alone, and clearing an empty table announces rows 0 to 1. The header comment ties that flag to double clicks, and I see no reason for it to decide how many rows were deleted. I would rather drop it from clear than add another branch: an empty list returns quietly, five rows always give 0 to 4, and with the flag off nothing changes.

Existing callers keep their signatures. NcbiSearchSummaryTableModel and SwissProtSearchSummaryTableModel extend this class and inherit the new operations without any work of their own. It still has to be checked that neither overrides clear or addElements in a way that would upset the swap, though that is probably not the case. The one new demand falls on the list handed to the constructor, which must allow removal through subList; ordinary modifiable lists do, and the field comment should say so. The header comment also needs to mention that a change touching no rows is silent and that scattered removals send several events.

Tests should use a small concrete subclass with a recording listener. I would pin the event ranges and the remaining summaries for unsorted, repeated and neighbouring rows, including row 0 and the last row, and check that the input array keeps its order. An index equal to the row count must throw with the list intact and nothing recorded. Beyond that, an empty add and a clear of an empty table should stay silent, clear should announce 0 to 4 for five rows with the flag in either position, and replacing the contents with the backing list itself should leave the same summaries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Backs a table with a list of SeqDbSummary rows, one row per list element. Each mutating method
- * changes the list and then fires the matching row insert or delete event, with the row indices
- * taken around the change so listeners see ranges that match the new contents. When
+ * changes the list and then fires the matching row insert or delete events, with the row indices
+ * taken around the change so listeners see ranges that match the new contents. A change that
+ * touches no rows fires nothing, and a removal of scattered rows fires one delete event per run of
+ * neighbouring rows, from the bottom of the table up. When
  * SearchField.toggle is false, a double click on a non-empty selection opens the first selected
  * summary through a DownloadAndOpenAction.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,8 +27,9 @@
 public abstract class SummaryTableModel extends RepaintableTableModel {
 
     /**
-     * Held by reference from the constructor, not copied, so add, remove and clear here also
-     * change the caller's list.
+     * Held by reference from the constructor, not copied, so add, remove, clear and replace here
+     * also change the caller's list. The list has to be modifiable, including through subList,
+     * which the removal of several rows relies on.
      */
     protected final List<SeqDbSummary> summaries;
 
@@ -102,12 +107,23 @@
         fireTableRowsInserted(row, row);
     }
 
+    /**
+     * Adds all the given summaries to the end of the table.
+     *
+     * @param col the summaries to add; an empty collection changes nothing and fires no event
+     */
     public void addElements(Collection<? extends SeqDbSummary> col) {
-        int row = getRowCount() - 0;
+        int row = getRowCount();
         summaries.addAll(col);
+        // The last new row is read back from the table instead of from col, whose size may have
+        // changed with the add if col is backed by the same list.
+        int last = getRowCount() - 1;
+        if (last < row) {
+            return;
+        }
         // Fires the inclusive range of new rows, e.g. 4 existing rows plus 3 added fires rows 4 to
         // 6.
-        fireTableRowsInserted(row, row + col.size() - 1);
+        fireTableRowsInserted(row, last);
     }
 
     /**
@@ -123,21 +139,86 @@
     }
 
     /**
+     * Removes several rows in one call.
+     *
+     * @param rows row numbers as they are before the call, in any order; repeats count once
+     * @throws IndexOutOfBoundsException if any row is outside the table; no row is removed then
+     */
+    public void removeElementsAt(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        // Sorted on a copy, so the caller's array keeps its order.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        // Once sorted, the two ends tell whether all rows fit, before anything is changed.
+        int lowest = sorted[0];
+        int highest = sorted[sorted.length - 1];
+        if (lowest < 0 || highest >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Rows " + lowest + " to " + highest
+                    + ", row count: " + getRowCount());
+        }
+        // Works from the bottom up, so the rows still to be removed keep their numbers. E.g. rows
+        // 1, 2 and 5 fire a delete of row 5 and then a delete of rows 1 to 2.
+        int pos = sorted.length - 1;
+        while (pos >= 0) {
+            int last = sorted[pos];
+            int first = last;
+            // Extends the run over repeats and over the row just above it
+            while (pos >= 0 && sorted[pos] >= first - 1) {
+                first = sorted[pos];
+                pos--;
+            }
+            summaries.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+        }
+    }
+
+    /**
+     * Removes every row whose summary is contained in the given collection.
+     *
+     * @param col the summaries to remove; those not in the table are ignored
+     */
+    public void removeElements(Collection<? extends SeqDbSummary> col) {
+        // All matching rows are found before the first one is removed, so col may also be the
+        // backing list itself.
+        int[] rows = new int[getRowCount()];
+        int found = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (col.contains(summaries.get(row))) {
+                rows[found] = row;
+                found++;
+            }
+        }
+        removeElementsAt(Arrays.copyOf(rows, found));
+    }
+
+    /**
      * Clear the table model.
      */
     public void clear() {
-        boolean toggle = SearchField.toggle;
-        // An empty list returns without firing; otherwise l becomes the last row index before the
+        // An empty list returns without firing; otherwise last is the last row index before the
         // clear, e.g. 5 rows fires a delete of rows 0 to 4.
-        int l = summaries.isEmpty() ? 1 : 0;
-        if (!toggle) {
-            if (l != 0) {
-                return;
-            }
-            l = getRowCount() - 1;
-        }
+        if (summaries.isEmpty()) {
+            return;
+        }
+        int last = getRowCount() - 1;
         summaries.clear();
-        fireTableRowsDeleted(0, l);
+        fireTableRowsDeleted(0, last);
+    }
+
+    /**
+     * Replaces the whole contents of the table. Listeners see a delete of all old rows followed by
+     * an insert of all new ones; either event is left out if there are no such rows.
+     *
+     * @param col the new contents, in row order
+     */
+    public void replaceElements(Collection<? extends SeqDbSummary> col) {
+        // Copied before the clear, because col may be the backing list or a view of it and would
+        // then be emptied together with the table.
+        List<SeqDbSummary> copy = new ArrayList<SeqDbSummary>(col);
+        clear();
+        addElements(copy);
     }
 
 
